Tapping "clear history" in a conversation's settings wipes the history at once. A single stray tap removes every message before that moment, with no chance to back out, and the screen tells the host activity straight away that history is being cleared. The step should ask the user to confirm first. Cancelling must leave the conversation untouched and send nothing to the activity or the server. Confirming should behave exactly as the button does today, with the cut-off time taken at the moment the user confirms.

Today the click listener on `R.id.dm_yes` does all the work itself. It takes `System.currentTimeMillis()` as a string in `before`, calls `onClearHistoryChanged(before)` on the activity, and then calls `DMApi.getInstance().clearHistory(conversation, before, callback(true))`. Nothing stands between the tap and the destructive request. The activity is also told about the new cut-off before the server has answered, so it probably hides the older messages right away. A mistaken tap therefore has a visible effect at once, as well as a permanent one.

I want a confirmation step between the tap and those two calls. The smallest form is a plain `AlertDialog` built from the activity. Its title reuses the existing `R.string.dm_clear_history`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't need any new string resource. The negative button gets a null listener, so cancelling just dismisses the dialog.

The body of the old click handler moves into a private `clearHistory()` method, and the button calls a private `confirmClearHistory()` that shows the dialog. The positive button calls `clearHistory()`. Because the timestamp is now computed inside `clearHistory()`, the cut-off is the moment of confirmation, not the moment of the first tap. That matches what the user agreed to: messages that arrive while the dialog is open are cleared too, which is what "clear history" now means to them.

I considered two other approaches. One is to put the confirmation in the activity through a new `Listener` method. But the activity already implements exactly three listener methods, and another would break every implementer. The step fragment owns the button, so it should own the question. The other approach is an undo after the fact. That does not fit, because the request goes to the server immediately and `callback(true)` only reports completion through `onClearHistoryDone()`.

There is one edge case. The dialog can outlive the fragment's attachment, for example if the activity is finishing while the dialog is up. `clearHistory()` casts `getActivity()` to `Listener`, so it returns early when `isAdded()` is false, the same guard `callback` already uses. On rotation the dialog is not retained and simply disappears. The user has to tap again, which is the safe outcome for a destructive action. The mute checkbox and the back button stay as they are. The class comment says the settings offer "clear history", and I extend it to mention that confirmation is asked first.

Here are two examples. Say a user taps the button at time 1000 and the click reaches the handler with that clock value. Today `onClearHistoryChanged("1000")` fires immediately and the API is called with `"1000"`. Under the new code, tapping at 1000 only shows the dialog and neither call happens. If the user then presses cancel, nothing is ever sent, and `conversation` and the activity keep their state. If the user presses OK at 1500, `onClearHistoryChanged("1500")` fires, `clearHistory(conversation, "1500", callback(true))` follows, and on success `onClearHistoryDone()` reaches the activity as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No caller needs to change, since `Listener` keeps its three methods and the fragment is still created with its no-argument constructor. A test should check that clicking `dm_yes` alone invokes neither the listener nor `DMApi.clearHistory`. It should also check that choosing cancel leaves both uncalled, and that choosing OK invokes each exactly once with the same `before` value.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -8,7 +10,7 @@
 import com.caltevik.android.api.content.Conversation;
 
 /**
- * Settings of one conversation (PARAM_CONVERSATION): mute, clear history; an invite has none.
+ * Settings of one conversation (PARAM_CONVERSATION): mute, clear history (after the user confirms); an invite has none.
  */
 public class ConversationSettingsFragment extends DMStepFragment {
     public interface Listener {
@@ -34,9 +36,7 @@
             });
             button(R.id.dm_yes, R.string.dm_clear_history, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    String before = String.valueOf(System.currentTimeMillis());
-                    ((Listener) getActivity()).onClearHistoryChanged(before);
-                    DMApi.getInstance().clearHistory(conversation, before, callback(true));
+                    confirmClearHistory();
                 }
             });
         }
@@ -45,6 +45,28 @@
                 ((Listener) getActivity()).onBackClicked();
             }
         });
+    }
+
+    /**
+     * Clearing history cannot be undone, so it only happens once the user confirms it.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dm_clear_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        if (!isAdded()) return;
+        String before = String.valueOf(System.currentTimeMillis());
+        ((Listener) getActivity()).onClearHistoryChanged(before);
+        DMApi.getInstance().clearHistory(conversation, before, callback(true));
     }
 
     private ApiCallback<Conversation> callback(final boolean clearedHistory) {
